A client that wants to follow the account has to make two separate blocking calls to the account service: one to register its listener and one to read the current account. If it reads first, a login or logout that lands before the registration goes unnoticed. Please let a client do both in a single call that returns the account as it stands once the listener is registered, or null if there is none. Existing service implementations must keep compiling, current calls must behave as they do now, and a service that lacks the new call should still give a correct result.

The contract today offers getAccount and registerAccountListener as two unrelated methods. Anyone who wants to show the current account and then follow its changes needs both, and the connector class in this program does use both on the manager it gets from asInterface. The interface says nothing about which one should come first, and that choice turns out to matter.

Suppose a client calls getAccount, gets null because nobody is logged in, and then calls registerAccountListener. If a login completes between those two calls, the null it holds is already out of date and no listener of its own was in place to hear about it. It shows a logged-out state until something else changes. In the opposite order, registration first and read second, the same login is already in the account that comes back.

So the safe order exists already, but each client has to know it and pay for it. The header describes the calling side as sending a synchronous transact, which means each of the two calls holds the calling thread until the service answers. One call that registers and then reads fixes the order in a single place and halves the round trips for a remote client. I name it registerAndGetAccount, since that states the order as well as the result.

The first constraint is source compatibility. AccountManager creates its binder as an anonymous subclass of Stub, so one more method that is abstract all the way down would stop that class from compiling. Stub is an abstract class that may carry bodies, so I give it a concrete registerAndGetAccount that calls registerAccountListener(listener) and then returns getAccount(). The service gets the feature without being touched, and may override it later if it wants both steps under one lock.

A default method on the interface would also keep the service compiling, but I prefer not to. It needs Java 8 language support in the build, which I would have to check, and it would let the calling side inherit a two-call version without anyone noticing. With the body in Stub, Proxy is forced to supply its own version, and that is where the single transaction has to happen.

Changing registerAccountListener to return the account is the other option the code suggests. I rule it out because the service overrides it as a void method, so a new return type breaks that override, and its reply would gain fields under a code that is already in use. A separate transaction leaves the existing calls alone.

The codes are consecutive offsets, with isLogin at FIRST_CALL_TRANSACTION + 5. Since FIRST_CALL_TRANSACTION is 1, isLogin is 6 and the new call takes + 6, which is 7. It has to go at the end: placing it next to registerAccountListener in numeric order would shift the codes of unregisterAccountListener, toLogin, toLogout and isLogin, and two sides built at different times would then call the wrong methods.

On the receiving side the new case checks the interface token, reads the listener as a strong binder, calls registerAndGetAccount and writes the no-exception header. Then comes a presence int: 1 followed by the account's own fields, or 0 for no account. I write this out in full inside the case, in the same manner as the neighbouring isLogin case, and the proxy reads the fields in exactly that order.

Take a logged-in service and a remote client. At present code 7 matches no case, so it reaches super.onTransact and nothing is registered. With the new case the listener is registered, the reply holds the header, a 1 and the account, and the client gets that account back. With nobody logged in, assuming the service then reports a null account, the reply holds the header and a 0, and the client gets null with its listener in place.

The unknown-code path deserves care, because it fails quietly. Binder's default handling reports an unknown code by making transact return false, and it leaves the reply empty. Reading an empty parcel yields no exception and then 0, so a client that ignored the return value would conclude that there is no account, while its listener was never registered. The proxy therefore tests the result and, on false, makes the two older calls in the same safe order. That costs extra round trips, but the answer is right.

One ordering effect remains, and I would rather document it than hide it. If the account changes just after the service reads it, the listener may be told on another thread before the returned value reaches the caller. The caller then holds a slightly older account than the one its listener already knows about. Nothing is lost, but a careless client could overwrite the newer state with the older, so the interface comment says that the listener's news is the later one in that case.

Failure halfway is the other edge. If getAccount throws after the registration has succeeded, the exception goes to the caller and the listener stays registered. I considered undoing the registration, but the same listener may have been registered earlier by a separate call, and removing it then would break something the caller still relies on. A client making the two calls by hand ends up in the same position, so I leave it and say so in the Stub comment.

A null listener gets no special treatment here. The proxy sends it as a null binder, and whatever asInterface makes of that on the other side goes to registerAccountListener, so the service's own rule for null applies. Parcels are recycled in a finally block, which also covers the early return on the fallback path. An in-process caller that holds the Stub itself simply runs the concrete method, with no parcels involved.

A test should use a small Stub subclass that records the order of its calls, and check that registration comes before the read both directly and through a proxy. It should cover a present account and a null one, and confirm that isLogin still answers on code 6. The most valuable case is a remote binder that returns false for code 7 and handles the rest: the client must still get the account, and the listener must end up registered exactly once.

@@ -1,5 +1,5 @@
 /*
- * Defines the Binder contract for the account service: six calls to read the account, manage
+ * Defines the Binder contract for the account service: seven calls to read the account, manage
  * change listeners, and trigger login or logout. Stub is the receiving side. It maps each
  * transaction code to the matching method and writes results into the reply parcel. Proxy is the
  * calling side. It writes the interface token, sends a synchronous transact, and reads the reply
@@ -20,6 +20,19 @@
 
     void registerAccountListener(IAccountListener listener) throws RemoteException;
 
+    /**
+     * Registers the listener and returns the current account in one call. The listener is
+     * registered before the account is read, so a login or logout that falls between the two steps
+     * is already part of the returned account.
+     * <p>
+     * A change that follows the read may reach the listener before this call returns. What the
+     * listener was told is then newer than the returned account.
+     *
+     * @param listener the listener to register, treated as in registerAccountListener
+     * @return the account after the registration, or null when the service has none
+     */
+    Account registerAndGetAccount(IAccountListener listener) throws RemoteException;
+
     void unregisterAccountListener(IAccountListener listener) throws RemoteException;
 
     void toLogin() throws RemoteException;
@@ -45,6 +58,8 @@
         static final int TRANSACTION_toLogin = (IBinder.FIRST_CALL_TRANSACTION + 3);
         static final int TRANSACTION_toLogout = (IBinder.FIRST_CALL_TRANSACTION + 4);
         static final int TRANSACTION_isLogin = (IBinder.FIRST_CALL_TRANSACTION + 5);
+        // Placed last so that the codes above keep their values.
+        static final int TRANSACTION_registerAndGetAccount = (IBinder.FIRST_CALL_TRANSACTION + 6);
 
         /**
          * attachInterface lets queryLocalInterface in asInterface find this object in its own
@@ -77,6 +92,21 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Built from the two separate calls, so a service that extends Stub offers it without any
+         * code of its own. A service that guards its account with a lock can override this to do
+         * both steps under that lock.
+         * <p>
+         * When getAccount throws, the listener stays registered. It is not removed again because
+         * the same listener may have been registered by an earlier call.
+         */
+        @Override
+        public Account registerAndGetAccount(IAccountListener listener) throws RemoteException {
+            // The order matters: reading first would miss a change made before the registration.
+            registerAccountListener(listener);
+            return getAccount();
         }
 
         @Override
@@ -143,6 +173,21 @@
                     reply.writeInt(isLogin ? 1 : 0);
                     return true;
                 }
+                case TRANSACTION_registerAndGetAccount: {
+                    data.enforceInterface(DESCRIPTOR);
+                    IAccountListener listener = IAccountListener.Stub.asInterface(data.readStrongBinder());
+                    Account account = registerAndGetAccount(listener);
+                    reply.writeNoException();
+                    // Same reply layout as getAccount: 1 followed by the Account's fields, or 0
+                    // for null.
+                    if (account != null) {
+                        reply.writeInt(1);
+                        account.writeToParcel(reply, 1);
+                    } else {
+                        reply.writeInt(0);
+                    }
+                    return true;
+                }
             }
             // Unknown codes fall through to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
@@ -230,6 +275,33 @@
             }
 
             @Override
+            public Account registerAndGetAccount(IAccountListener listener) throws RemoteException {
+                Account account = null;
+                final Parcel data = Parcel.obtain();
+                final Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeStrongBinder((listener != null) ? listener.asBinder() : null);
+                    // transact returns false when the remote side does not know the code. The empty
+                    // reply would then read as "no account" although nothing was registered, so
+                    // the two separate calls are made instead, in the same order.
+                    if (!mRemote.transact(TRANSACTION_registerAndGetAccount, data, reply, 0)) {
+                        registerAccountListener(listener);
+                        return getAccount();
+                    }
+                    reply.readException();
+                    // A 0 flag means the listener is registered but the service has no account.
+                    if (reply.readInt() != 0) {
+                        account = Account.CREATOR.createFromParcel(reply);
+                    }
+                    return account;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
             public void toLogin() throws RemoteException {
                 final Parcel data = Parcel.obtain();
                 final Parcel reply = Parcel.obtain();
